When one animation interrupts another on the same split-view animator, the new one always begins at the start value it is given, wherever the old one stands. Reversing a mask fade from 0 to 1 at 0.4 makes the value leap to 1 before it falls, which shows as a flicker. Callers should be able to ask for an animation that takes over from the position reached, heads for the new target, and lasts proportionally less when less distance is left. With nothing running it should act like an ordinary animation. The existing calls must keep their present results.

The present animate takes a from and a to and derives every reported value from those two numbers and the animated fraction. An earlier animator is cancelled first, and nothing about where it stands goes into the new run. The update listener passes from straight to lerp, so the first value of any run whose from and to differ is from, whatever was on screen a moment earlier.

That is right when the animator is idle, and wrong when a user changes their mind halfway. The callers run the masks from 0 to 1 and from 1 to 0 over 300 ms, and slide the full mode between a width and 0, so each pair is a movement and its reversal. A quick second tap on such a pair is an ordinary thing to do, and that is when the jump appears.

Take a mask going from 0 to 1 that has reached 0.4 when the reverse is requested as 1 to 0 over 300 ms. Under the present lines the fraction 0 gives lerp(0, 0, 1, 1, 0), which is 1, so the value leaps from 0.4 to 1 and then spends the full 300 ms coming down. With the takeover, the first value is 0.4, a fraction of 0.5 gives 0.2, and the target 0 is reached after 120 ms, because only 0.4 of the distance is left.

I could make animate itself start from the position reached, but I don't want to. Its callers pass an explicit from and are entitled to see it as the first value, and some callback may well set up its views on that assumption. So animate keeps its signature and results, and a second public method, animateFromCurrent, takes the same parameters and offers the other behaviour. A caller opts in by changing the method name.

Both methods lead into one private start, which takes an extra value, first, saying where the run really begins. animate passes from for it; animateFromCurrent passes the position if an animator is held and from otherwise. That avoids a second copy of the listeners, and makes it easy to see that animate is unaffected: with first equal to from, the lerp call receives the same arguments as today.

The position has to be kept by this class, because the animator only runs from 0 to 1 and its animated value says nothing about the caller's range. Recomputing it would mean keeping the old run's ends as well, so a single float written on each frame is simpler. It is set to first when a run is prepared, so it is meaningful even before a frame has arrived. animateFromCurrent reads it before calling start, hence before the old animator is cancelled and before the field is overwritten.

There is a trap in the case where from equals to. The update listener then reports the raw fraction from 0 to 1 instead of a constant, and callers may use that as a plain progress signal, so it must stay. The fraction is not a position, though, and recording it would mislead a later takeover. I therefore record the position only in the lerp branch; in the raw case it stays at first, which equals from.

The same special case must not swallow a takeover. If a run is taken over exactly at its new target, first equals to while from differs, and the listener should report that constant, not a sweep from 0 to 1. Conversely, if from and to are both 1 but the old run stands at 0.4, the value should travel from 0.4 to 1. Requiring first == from as well as a zero difference between from and to settles both, and for animate the additional test changes nothing.

For the duration I scale by the distance left over the whole distance between from and to. Keeping the full duration would be simpler, but a reversal made just after the start would then creep over a few pixels for as long as a complete slide takes. With a slide of 600 to 0 over 400 ms taken over at 150, a quarter is left and the run lasts 100 ms. The share is capped at 1, since an overshooting interpolator or a different range can put the position further away than from, and a takeover should never last longer than was asked. When from equals to there is no distance to compare with, so the duration is used as given.

The shortened duration goes into start as its duration, so the animator and the AnimateCallbackState receive the same number. If the state was given the original 300 while the animator ran for 120, any callback working from the duration would probably be out of step. The interpolator is applied afresh to the remaining stretch, so the position is continuous but the speed is not; carrying velocity over would need a different kind of animation, and I leave that out.

Cancelling keeps its meaning. An explicit cancel drops the animator, so a following animateFromCurrent begins at from, and the comment on cancel should say so. This matters to callers, which already use cancel on these animators: one that cancels just before starting will get no takeover and has to leave that call out. The replaced run still ends through its end listener, as it does with animate. Whether some end callback forces its views to the final state still has to be checked before a caller switches; the new run's first value should follow within the same call, as a ValueAnimator without a start delay applies its initial fraction in start.

Tests should pin down the takeover at 0.4 with its first value and its 120 ms, the idle call that behaves like animate, and the call after cancel that begins at from. They should also cover a takeover at the exact target, which reports a constant with a duration of 0, and equal ends on an idle animator, which still report the raw fraction. One more check on animate during a running animation should confirm that it begins at its given from for the full duration. The debug line should print first as the start, since that is where the run begins; for animate the text comes out the same.

@@ -3,7 +3,8 @@
  * frame's fraction onto that range and feeding it to a fresh AnimateCallbackState that drives the
  * ResponseCallback. One animator and one state are held at a time: animate replaces both, and
  * cancel stops and releases them. The listeners read the animator and state fields when they fire,
- * not copies taken when they were created.
+ * not copies taken when they were created. animateFromCurrent replaces both as animate does, but
+ * begins at the position the running animation has reached, which is recorded on each frame.
  */
 package com.vivo.rxui.view.splitview.anim;
 
@@ -22,6 +23,9 @@
 public class SplitAnimator {
     public ValueAnimator animator;
     public AnimateCallbackState state;
+    // Where the latest run stands between its two ends; the value it begins at until a frame
+    // moves it. A run that reports the raw fraction leaves it there.
+    private float position;
 
     /**
      * Linearly maps value from the old range onto the new one. For example, lerp(0.25, 0, 1, 100,
@@ -39,7 +43,23 @@
     }
 
     /**
+     * Shortens duration to the share of the way from one end to the other that is still left at
+     * current. For example, going from 1 to 0 in 300 ms, a current value of 0.4 leaves 120 ms.
+     * The result is never longer than duration, even if current lies outside the range.
+     */
+    private static int remainingDuration(float current, float from, float to, int duration) {
+        float whole = Math.abs(to - from);
+        if (whole == 0.0f) {
+            return duration;
+        }
+        float left = Math.abs(to - current) / whole;
+        return Math.round(duration * Math.min(left, 1.0f));
+    }
+
+    /**
      * 取消动画
+     *
+     * After this there is no running animation to take over, so animateFromCurrent begins at from.
      */
     public void cancel() {
         if (animator != null) {
@@ -55,6 +75,28 @@
      * 执行动画
      */
     public void animate(final float from, final float to, TimeInterpolator interpolator, int duration, ResponseCallback callback) {
+        start(from, from, to, interpolator, duration, callback);
+    }
+
+    /**
+     * Like animate, but takes over a running animation where it stands instead of jumping to from.
+     * The duration is that of the whole way between from and to, and is shortened to the part that
+     * is left. Without a running animation this is the same as animate.
+     */
+    public void animateFromCurrent(float from, float to, TimeInterpolator interpolator, int duration, ResponseCallback callback) {
+        if (animator == null) {
+            start(from, from, to, interpolator, duration, callback);
+        } else {
+            int remaining = remainingDuration(position, from, to, duration);
+            start(position, from, to, interpolator, remaining, callback);
+        }
+    }
+
+    /**
+     * Replaces the current run with one that goes from first to to. The value first differs from
+     * from only when a running animation is taken over.
+     */
+    private void start(final float first, final float from, final float to, TimeInterpolator interpolator, int duration, ResponseCallback callback) {
         if (animator != null) {
             // Cancelling the old animator runs its end listener against the still-current state,
             // which ends the previous run before the state is replaced.
@@ -67,16 +109,19 @@
             state.clear();
         }
         state = new AnimateCallbackState(callback, duration);
+        position = first;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
                 float value = 0.0f;
-                // When from equals to, the raw fraction from 0 to 1 is reported instead of a
-                // constant; otherwise, going from 200 to 100, a fraction of 0.5 gives 150.
-                if ((from - to) == 0.0f) {
+                // When from equals to and the run begins there, the raw fraction from 0 to 1 is
+                // reported instead of a constant; otherwise, going from 200 to 100, a fraction of
+                // 0.5 gives 150, or 125 if the run was taken over at 150.
+                if (first == from && (from - to) == 0.0f) {
                     value = animation.getAnimatedFraction();
                 } else {
-                    value = (float) lerp(animation.getAnimatedFraction(), 0.0f, 1.0f, from, to);
+                    value = (float) lerp(animation.getAnimatedFraction(), 0.0f, 1.0f, first, to);
+                    position = value;
                 }
                 state.updateAnimation(value);
             }
@@ -101,7 +146,7 @@
             }
 
         });
-        LogUtils2.logCtrlDebug("AnimateAdapter", "doValueAnimator start : " + from + " end : " + to + ",duration:" + duration);
+        LogUtils2.logCtrlDebug("AnimateAdapter", "doValueAnimator start : " + first + " end : " + to + ",duration:" + duration);
         animator.start();
     }
 }
